The dispatcher's `invoke` switch repeats the same argument cast in every branch that shares an argument type. The SQLiteConnection cast appears eight times, split across two separate runs of cases. The Intent cast appears three times, and the String and collection-details casts twice each. This makes the switch long. It also makes it hard to see which selectors expect which argument type.

The switch should state each expected type once per group of selectors, and keep the per-selector choice of helper in one obvious place.

Every selector must behave exactly as it does today. That includes null arguments and the ClassCastException raised at `invoke` for a wrong argument type.

Today `invoke` is one flat switch on `this.a`. Each case both casts `value` and calls a static helper with `this.b` and the cast value. Four groups of cases cast to the same type and differ only in which helper they call.

- Cases 0 and 1 cast to String.
- Cases 3 and 4 cast to `CacheCollectionsDetails`.
- Cases 10 to 12 cast to Intent.
- Cases 5 to 7 and 13 to 17 cast to `androidx.sqlite.SQLiteConnection`. These eight are not even adjacent: the Intent cases and the list and widget cases sit between them.

An existing comment already has to explain that cases 5 to 7 and 13 to 17 belong together. That alone shows the layout fights the reader.

The weakness is not that the code is wrong. The fact "these selectors take a connection" is spread over eight separate cast expressions in two places. Someone adding a DAO query has to find the right run of cases and copy the cast again. Someone auditing which argument type a selector expects has to scan the whole switch.

I want each argument type to appear once. The selectors that share it should be stacked as fall-through labels, then cast once and handed to a small private method. That method chooses the helper by selector.

I considered two alternatives. The first is a table of function objects keyed by selector. That would change how instances are built and would pull in machinery the file does not use. The second is one method per selector. That would only move the duplication. Grouping by argument type matches the structure the comments already describe, so that is the split I take.

The four helper methods are `invokeWithString`, `invokeWithCollectionDetails`, `invokeWithConnection` and `invokeWithIntent`.

- The two-way groups use a plain `if` on `this.a`: 0 against 1, and 3 against 4.
- The connection and Intent groups use their own switch on `this.a`.

Each inner switch, and each `if`, needs a final fallback so the method always returns. I make that fallback the last selector of its group: 1, 4, 12 and 17. A comment states that only that selector reaches it.

I prefer this to an extra explicit case with a thrown exception. The outer switch already guarantees that only the listed selectors enter each helper, so a throw would be unreachable code.

The cast stays in `invoke`, at the grouped label, not inside the helper. This keeps the timing of failures identical. A wrong argument still throws ClassCastException at the same point in `invoke`, before any helper runs.

Take selector 10 invoked with a TextView. Today case 10 evaluates `((android.content.Intent) value)` and throws. After the change, the stacked labels 10, 11 and 12 evaluate `(android.content.Intent) value` and throw the same exception, and `invokeWithIntent` is never entered. The comment above the switch that gives this example therefore stays true.

Null arguments also behave as before. A cast of null succeeds in both shapes, so null still reaches the same static helper with the same string.

Take selector 14 with a valid connection. Today case 14 calls `CacheDao_Impl.deleteCacheEntry(this.b, connection)`. After the change, label 14 falls into the connection group, which casts once and calls `invokeWithConnection`. Its switch on `this.a` finds case 14 and calls the same `deleteCacheEntry` with the same string and the same connection.

Selector 17 takes the inner default and still reaches `countCacheEntries`. Selector 5 still reaches `selectSavedItems`.

Some cases stay untouched:

- Case 2 casts to `SupportSQLiteDatabase`, and no other case shares that type.
- Cases 8 and 9 take different types from each other.
- Case 18 is alone with its TextView.
- The default branch keeps its reversed argument order, with the WebView first and the string second.

Grouping any of these would add a method for a single call, which is the opposite of the goal.

Negative selectors and values above 18 still fall to the outer default and the WebView branch. The new labels only cover 0, 1, 3, 4, 5 to 7, 10 to 12 and 13 to 17, which are exactly the selectors that had those casts before.

Some comments need mending so none of them becomes false:

- The note on cases 5 to 7 and 13 to 17 stays, and now also says the connection is cast once before the selector picks the DAO method. Its warning that a wrong selector silently runs a different query is still accurate, because the inner switch is still the only thing choosing the query.
- The note on cases 10 to 12 gets the same treatment.
- The String and collection-details groups each get a short comment.
- The class comment says `invoke` casts its argument to the type the selected branch expects and then calls a static helper. That remains true: the cast happens in `invoke`, and the helper call is merely one method call further down.

Several names must not change:

- The public fields `a` and `b`.
- The constructor signature.
- The `invoke` override.

Other code builds these instances with a string and a selector, and the refactor gives them no reason to change. The new methods are private, so they add nothing to the class's surface.

A test should cover three things:

- For every selector from 0 to 18, plus one negative value and one value above 18, the same static helper is reached with the same string and argument.
- For one selector in each group, a wrong argument type raises ClassCastException from `invoke`.
- A null argument for a grouped selector is passed through to the helper rather than rejected.

Those checks pin down both the routing and the failure timing that the grouping must preserve.

@@ -31,16 +31,10 @@
         // type for the stored selector throws ClassCastException at invoke, not at construction.
         // For example, selector 10 invoked with a TextView fails at the Intent cast.
         switch (this.a) {
+            // Cases 0 and 1 both take a String; the selector picks the navigation helper.
             case 0:
-                return androidx.navigation.internal.NavControllerImpl.a(
-                        this.b,
-                        ((java.lang.String) value)
-                );
             case 1:
-                return androidx.navigation.internal.NavControllerImpl.c(
-                        this.b,
-                        ((java.lang.String) value)
-                );
+                return invokeWithString((java.lang.String) value);
             case 2:
                 // Case 2 takes a SupportSQLiteDatabase, the older Room database interface. The
                 // SQLiteConnection branches below use the newer one.
@@ -48,34 +42,24 @@
                         this.b,
                         ((androidx.sqlite.db.SupportSQLiteDatabase) value)
                 );
+            // Cases 3 and 4 both take CacheCollectionsDetails; the selector picks match or filter.
             case 3:
-                return com.selroren.app.managers.CollectionsManager.matchCollectionDetails(
-                        this.b,
-                        ((com.selroren.app.data.collection.CacheCollectionsData.CacheCollectionsDetails) value)
+            case 4:
+                return invokeWithCollectionDetails(
+                        (com.selroren.app.data.collection.CacheCollectionsData.CacheCollectionsDetails) value
                 );
-            case 4:
-                return com.selroren.app.managers.CollectionsManager.filterCollectionDetails(
-                        this.b,
-                        ((com.selroren.app.data.collection.CacheCollectionsData.CacheCollectionsDetails) value)
-                );
-            // Cases 5 to 7 and 13 to 17 all take an SQLiteConnection. They differ only in which
-            // DAO method receives the string and the connection, so one wrong selector silently
-            // runs a different query.
+            // Cases 5 to 7 and 13 to 17 all take an SQLiteConnection. The connection is cast once
+            // here; the selector alone then decides which DAO method receives the string and the
+            // connection, so one wrong selector silently runs a different query.
             case 5:
-                return com.selroren.app.managers.cache.SavedItemsCacheDao_Impl.selectSavedItems(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
             case 6:
-                return com.selroren.app.managers.cache.SavedItemsCacheDao_Impl.removeSavedItems(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
             case 7:
-                return com.selroren.app.managers.cache.SavedItemsCacheDao_Impl.checkSavedItem(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return invokeWithConnection((androidx.sqlite.SQLiteConnection) value);
             // Cases 8 and 9 share the string but take different arguments. Case 8 takes a List and
             // case 9 a single WidgetComponentProductUIModel.
             case 8:
@@ -88,48 +72,13 @@
                         this.b,
                         ((com.selroren.core.data.ui.WidgetComponentProductUIModel) value)
                 );
-            // Cases 10 to 12 each take an Intent and pass the same kind of string. The selector
-            // alone decides whether it goes to the URL, id or query helper.
+            // Cases 10 to 12 each take an Intent and pass the same kind of string. The Intent is
+            // cast once here; the selector alone decides whether it goes to the URL, id or query
+            // helper.
             case 10:
-                return com.selroren.app.utils.NavigationUtilsKt.configureIntentWithUrl(
-                        this.b,
-                        ((android.content.Intent) value)
-                );
             case 11:
-                return com.selroren.app.utils.NavigationUtilsKt.configureIntentWithId(
-                        this.b,
-                        ((android.content.Intent) value)
-                );
             case 12:
-                return com.selroren.app.utils.NavigationUtilsKt.configureIntentWithQuery(
-                        this.b,
-                        ((android.content.Intent) value)
-                );
-            case 13:
-                return com.selroren.core.network.cache.db.CacheDao_Impl.selectCacheEntry(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
-            case 14:
-                return com.selroren.core.network.cache.db.CacheDao_Impl.deleteCacheEntry(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
-            case 15:
-                return com.selroren.core.network.cache.db.CacheDao_Impl.selectCacheValue(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
-            case 16:
-                return com.selroren.core.network.cache.db.CacheDao_Impl.selectCacheTimestamp(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
-            case 17:
-                return com.selroren.core.network.cache.db.CacheDao_Impl.countCacheEntries(
-                        this.b,
-                        ((androidx.sqlite.SQLiteConnection) value)
-                );
+                return invokeWithIntent((android.content.Intent) value);
             // Case 18 passes the string together with the TextView to bind.
             case 18:
                 return com.selroren.core.ui.custom.view.product.AdvantageAreasKt.bindAdvantageText(
@@ -145,4 +94,60 @@
                 );
         }
     }
+
+    // Runs the String branches. Only selectors 0 and 1 reach this method.
+    private java.lang.Object invokeWithString(java.lang.String value) {
+        if (this.a == 0) {
+            return androidx.navigation.internal.NavControllerImpl.a(this.b, value);
+        }
+        // Only selector 1 reaches this point.
+        return androidx.navigation.internal.NavControllerImpl.c(this.b, value);
+    }
+
+    // Runs the collection-details branches. Only selectors 3 and 4 reach this method.
+    private java.lang.Object invokeWithCollectionDetails(
+            com.selroren.app.data.collection.CacheCollectionsData.CacheCollectionsDetails details
+    ) {
+        if (this.a == 3) {
+            return com.selroren.app.managers.CollectionsManager.matchCollectionDetails(this.b, details);
+        }
+        // Only selector 4 reaches this point.
+        return com.selroren.app.managers.CollectionsManager.filterCollectionDetails(this.b, details);
+    }
+
+    // Runs the SQLiteConnection branches. Only selectors 5 to 7 and 13 to 17 reach this method.
+    private java.lang.Object invokeWithConnection(androidx.sqlite.SQLiteConnection connection) {
+        switch (this.a) {
+            case 5:
+                return com.selroren.app.managers.cache.SavedItemsCacheDao_Impl.selectSavedItems(this.b, connection);
+            case 6:
+                return com.selroren.app.managers.cache.SavedItemsCacheDao_Impl.removeSavedItems(this.b, connection);
+            case 7:
+                return com.selroren.app.managers.cache.SavedItemsCacheDao_Impl.checkSavedItem(this.b, connection);
+            case 13:
+                return com.selroren.core.network.cache.db.CacheDao_Impl.selectCacheEntry(this.b, connection);
+            case 14:
+                return com.selroren.core.network.cache.db.CacheDao_Impl.deleteCacheEntry(this.b, connection);
+            case 15:
+                return com.selroren.core.network.cache.db.CacheDao_Impl.selectCacheValue(this.b, connection);
+            case 16:
+                return com.selroren.core.network.cache.db.CacheDao_Impl.selectCacheTimestamp(this.b, connection);
+            default:
+                // Only selector 17 reaches this branch.
+                return com.selroren.core.network.cache.db.CacheDao_Impl.countCacheEntries(this.b, connection);
+        }
+    }
+
+    // Runs the Intent branches. Only selectors 10 to 12 reach this method.
+    private java.lang.Object invokeWithIntent(android.content.Intent intent) {
+        switch (this.a) {
+            case 10:
+                return com.selroren.app.utils.NavigationUtilsKt.configureIntentWithUrl(this.b, intent);
+            case 11:
+                return com.selroren.app.utils.NavigationUtilsKt.configureIntentWithId(this.b, intent);
+            default:
+                // Only selector 12 reaches this branch.
+                return com.selroren.app.utils.NavigationUtilsKt.configureIntentWithQuery(this.b, intent);
+        }
+    }
 }
